In a live-update row that mixes pictures and videos, tapping a picture opens the picture viewer with every file of the row, the .mp4 ones included. The viewer is meant for pictures, so a reader paging through it reaches entries that are not pictures.

Wanted: the viewer receives only the row's pictures, in their existing order, and opens on the one tapped. Tapping a video should still open the player, and rows with a single file should behave as they do now. A file without a name in the grid should count as a picture, as it already does in single-file rows, rather than failing when tapped.

The grid's click handler makes one decision per tap. If the tapped name does not end in .mp4, it calls ScanPictureActivity.startActivity with news.getFiles() and the raw position; otherwise it starts PlayVideoActivity with the name in the send_string extra. The decision about the tapped file is sound, but the list handed over in the picture case is the row's whole list, and nothing filters it. Any .mp4 entry next to the tapped picture travels along into a screen whose purpose is pictures.

What the viewer does with such an entry depends on ScanPictureActivity, which I still have to check. Probably it tries to load each entry as an image, so a video address ends up as a blank or placeholder page with no way to play it. Whatever it draws, the row already knows which of its files are videos, and it sends those to a different screen when they are tapped directly. Handing them to the picture viewer contradicts that choice, so this is the right place to sort them out.

Take a row whose files are a.jpg, b.mp4 and c.jpg. Tapping c.jpg gives position 2, and the present lines start the viewer with all three names and index 2, so paging back from c.jpg lands on b.mp4. Under the new lines the viewer gets a.jpg and c.jpg with index 1, so it opens on c.jpg and paging back lands on a.jpg. Tapping b.mp4 in the same row goes to the player before and after, with the same extra.

The index is the part that is easy to get wrong. Once videos are dropped, the raw position no longer points at the tapped picture: in the example, index 2 would lie past the end of a two-entry list. With b.mp4, a.jpg, c.jpg and a tap on a.jpg, the raw position 1 would still be in range but would open c.jpg instead. So the filtered list and the converted index have to be produced together, and I build both in the same loop: when the loop reaches the tapped index, the number of pictures collected so far is the new index.

A shorter route would be to filter the list and then call indexOf with the tapped name. I avoid that because the same address can occur twice in one row. With a.jpg, b.jpg, a.jpg and a tap on the last one, indexOf returns 0 and the viewer would open on the first page, whereas counting by position gives 2, which is also what the present lines pass. The pictures are the same, but the reader's place among them would be wrong.

Another option is to filter the files before they reach InterLiveGridAdapter, or to split each row into pictures and videos. That would change what the row itself shows, and nobody wants videos to vanish from the grid. The row should keep presenting its files as they come; only the list passed to the viewer needs narrowing. I also don't want to take entries out of news.getFiles() in place, because that list belongs to the item and feeds the grid, so the pictures go into a fresh ArrayList.

The .mp4 test is currently spelled out three times: in the grid handler, in the single-image handler and for the badge. The filter would need a fourth copy, and they already disagree. The single-image handler and the badge check for null before calling endsWith; the grid handler does not. I put the test in one small method, isVideoFile, which is true only for a non-null name ending in .mp4, and use it in all of these places. The comment on the badge, which says it uses the same test as the click handler, then holds by construction.

That shared test changes one more thing. In a grid row, tapping an entry whose name is null currently throws a NullPointerException at the endsWith call. With the shared test, a null name counts as a picture, so the viewer opens with that entry in the list. This matches the rule the single-image handler already states in its comment. I keep null entries in the picture list instead of skipping them, because skipping the tapped entry would leave the index pointing at some other picture.

Both click handlers then have the same body apart from the index, so they call a common openFile with the row's files and either the tapped position or 0. For a single picture, the filtered list holds that one name and the index is 0, the same contents the viewer gets now. For a single null name, the list holds one null and the index is 0, again as before. A single .mp4 goes to PlayVideoActivity with the same extra as today.

I leave the video test itself exactly as strict as it is. A name ending in .MP4 in capitals, or in another video extension, is treated as a picture now and still will be. Widening that rule would affect which screen a tap opens and when the badge appears, which is a separate decision from what the viewer receives. With the test in one method, it would at least be a one-line matter later.

On the type side, the elements are strings, since endsWith is called on them, so a List<String> parameter accepts what getFiles() returns. I declare the filtered list as ArrayList<String> so that it fits startActivity whether that takes a List or an ArrayList. TuWenLiveingFragment only creates the adapter from its recycler view and news list, so nothing there has to change. The class description at the top does have to change, because it says the viewer gets the full file list and the tapped index.

A test should pin down the list and index given to the viewer. The cases worth having are a video before the tapped picture, a video after it, a row of pictures only where both list and index match the input, a repeated address with the later copy tapped, and a null name in the grid. One more case should tap a video in a mixed row and confirm that the player starts with that video's own address. Building the list costs one pass over a row's files per tap, which is negligible.

@@ -2,8 +2,8 @@
  * Renders each live-update item as a row with an avatar, time, author name, text and attached
  * files. Files are shown by count: two or more go into a nested two-column grid, exactly one goes
  * into a single image with a video badge, and none hides both media areas. Tapping a file opens
- * the video player for names ending in .mp4, and otherwise the picture viewer with the full file
- * list and the tapped index.
+ * the video player for names ending in .mp4, and otherwise the picture viewer with only the
+ * pictures of the row, starting at the tapped one.
  */
 package com.smart.page.tuwenlive;
 
@@ -30,6 +30,7 @@
 import com.smart.page.activity.PlayVideoActivity;
 import com.smart.page.activity.ScanPictureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwenWenLiveItemAdapter extends BaseRecyclerViewAdapter {
@@ -81,14 +82,7 @@
                     adapter.setOnItemClickListener(new OnItemClickListener(){
                         @Override
                         public void onItemClick(int position, BaseViewHolder vh) {
-                            if (!news.getFiles().get(position).endsWith(".mp4")){
-                                ScanPictureActivity.startActivity(getContext(),news.getFiles(),position);
-                            }else {
-                                Intent intent = new Intent();
-                                intent.setClass(getContext(), PlayVideoActivity.class);
-                                intent.putExtra("send_string",news.getFiles().get(position));
-                                getContext().startActivity(intent);
-                            }
+                            openFile(news.getFiles(),position);
                         }
                     });
                 }else if (news.getFiles().size() ==1 ){
@@ -97,16 +91,7 @@
                     twen.tv_image3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A null file name is treated as a picture, so only a non-null name
-                            // ending in .mp4 opens the player.
-                            if (news.getFiles().get(0)==null||!news.getFiles().get(0).endsWith(".mp4")){
-                                ScanPictureActivity.startActivity(getContext(),news.getFiles(),0);
-                            }else {
-                                Intent intent = new Intent();
-                                intent.setClass(getContext(), PlayVideoActivity.class);
-                                intent.putExtra("send_string",news.getFiles().get(0));
-                                getContext().startActivity(intent);
-                            }
+                            openFile(news.getFiles(),0);
                         }
                     });
                     // A null or empty address loads the placeholder resource itself, so a recycled
@@ -117,7 +102,7 @@
                         GlideApp.with(getContext()).load(R.mipmap.defaut400_300).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut400_300).dontAnimate().into(twen.tv_image3);
                     }
                     // The badge uses the same .mp4 test as the click handler.
-                    if (news.getFiles().get(0)==null||!news.getFiles().get(0).endsWith(".mp4")){
+                    if (!isVideoFile(news.getFiles().get(0))){
                         twen.file_type.setVisibility(View.GONE);
                     }else {
                         twen.file_type.setVisibility(View.VISIBLE);
@@ -129,6 +114,52 @@
 
             }
         }
+    }
+
+    /**
+     * A file counts as a video only when its name is non-null and ends in .mp4; everything else,
+     * a null name included, is treated as a picture.
+     */
+    private boolean isVideoFile(String file) {
+        return file!=null&&file.endsWith(".mp4");
+    }
+
+    /**
+     * Opens the file at the given index of a row: a video goes to the player, a picture to the
+     * picture viewer.
+     */
+    private void openFile(List<String> files, int index) {
+        String file = files.get(index);
+        if (isVideoFile(file)){
+            Intent intent = new Intent();
+            intent.setClass(getContext(), PlayVideoActivity.class);
+            intent.putExtra("send_string",file);
+            getContext().startActivity(intent);
+        }else {
+            openPictures(files,index);
+        }
+    }
+
+    /**
+     * Starts the picture viewer with the row's pictures in their order, leaving the videos out.
+     * The tapped index counts every file, so it is converted to the place among the pictures,
+     * e.g. index 2 of picture, video, picture becomes 1. Counting by position instead of looking
+     * the name up keeps the right page when the same address occurs twice.
+     */
+    private void openPictures(List<String> files, int index) {
+        ArrayList<String> pictures = new ArrayList<>();
+        int pictureIndex = 0;
+        for (int i = 0; i < files.size(); i++){
+            String file = files.get(i);
+            if (isVideoFile(file)){
+                continue;
+            }
+            if (i == index){
+                pictureIndex = pictures.size();
+            }
+            pictures.add(file);
+        }
+        ScanPictureActivity.startActivity(getContext(),pictures,pictureIndex);
     }
 
     public class TwenWenLiveViewHolder extends BaseViewHolder{
